When someone has typed a comment on this screen and then taps the back control or presses the device back key, the screen closes at once and the text is thrown away without any warning. Comments can be long and the purchase-dependent ratings make the screen slow to fill in, so losing a draft by accident is annoying. Leaving should ask for confirmation whenever there is written text that has not been sent yet. The user can then either discard it or keep editing. Leaving an empty screen, or one whose text was just posted, should stay immediate.

Right now `back()` has a single line: `Activity_AddComment.this.finish()`. It is the exit path for the custom back area, which is probably wired to `rlBack` through the view injection. The hardware back key is not overridden in the lines I am touching, so it probably ends up in the default `Activity.onBackPressed`, which also just finishes. Neither path looks at `etComment`. If there is a paragraph in the box, both paths close the screen and the text is gone.

The feature is a guard on leaving. If the comment box holds something worth keeping that has not gone to the server, I show a small confirmation dialog. One button discards and finishes. The other dismisses the dialog and leaves the user in the editor. In every other case leaving stays immediate, as it is today.

I need to decide what counts as unsent input. `postComment` already answers part of this. It refuses an empty comment with the "请输入你的评论" toast and sends nothing, whatever the ratings are. So a screen with stars moved but no text has nothing that could have been posted, and the ratings alone are not lost work. The ratings are also awkward to compare against a starting value. The purchase-check response probably sets them to 5.0 after the screen opens, so I cannot cheaply tell "user moved the stars" from "response filled them in". For these reasons the guard looks only at the text. Whitespace-only text is treated as empty for the prompt (I trim before checking). A user who typed a couple of spaces does not need to be asked whether to throw them away.

The second half of the test is whether the text has already been sent. When `postComment` passes the empty check, it puts the comment into `params` under "neiRong" and hands the map to `model.commentOnResource`. At that point I record the exact string that went out in a new field, `lastPostedText`. The check then says there is unsent input when the current text, untrimmed, differs from `lastPostedText`. So after a post, pressing back with the same text leaves without a prompt. That matters because the reply handler probably closes the screen on success, and the user may press back while the request is in flight. If the user edits the text after a post, the strings differ again and the prompt returns. `lastPostedText` starts as null, and `String.equals(null)` is false, so any non-blank text on a fresh screen counts as unsent.

One case this leaves open is a failed post. The text equals `lastPostedText`, so back leaves without asking. I think that is acceptable. The user explicitly tried to send it, and the failure feedback probably comes from `Activity_AddComment$2`, which I am not touching. Widening the guard there would mean hooking the reply handler, and that is more than this feature needs.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are the only new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports. The message is "评论尚未发表，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, which simply dismisses. The dialog stays cancelable, so tapping outside or pressing back while it is showing also means keep editing. I keep the created dialog in a field, `discardDialog`. If it is already showing, a second back tap does nothing instead of stacking another copy on top. I considered reusing `DialogHelper`, which `postComment` already uses. But the only way the lines here use it is `createMessageDialog` plus `showProgress` for a progress message, and I cannot rely on it offering a two-button choice, so the standard builder is the safer call.

The listener is an anonymous inner class. The file's other listeners are separate numbered classes, but those are defined elsewhere and I do not want to create new files for a few lines. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own empty `onClick(View)`, because they belong to different interfaces with different parameters. Inside it I call `Activity_AddComment.this.finish()`, matching how `back()` already refers to the activity.

For the hardware key I override `onBackPressed` and send it to `back()`. Both exits then share one decision and cannot drift apart. I do not call `super.onBackPressed()` on the guarded path on purpose, because that would finish the activity underneath the dialog. On the unguarded path `back()` finishes directly, and that has the same visible result as the default behaviour. If `BaseActivity` has its own `onBackPressed` logic, this override bypasses it. I should still check that, but the base behaviour is probably just finishing.

`back()` keeps its name and public signature, so anything that binds to it keeps working. Its body becomes: if `hasUnsentInput()` then `showDiscardDialog()` and return, otherwise `finish()` as before. The two helpers are private and sit next to `checkPurchase`, just before the `scoreEnabled` field and its comment. The two new fields go with the other state fields after `resourceId`.

Nothing in `postComment` changes apart from the one assignment. The empty-text toast, the 3000 ms re-enable of `btnRight`, the progress dialog, the ceiling of the ratings, and the `scoreEnabled` gate on the four score keys all stay exactly as they are. The request map is unchanged, so nothing the server sees differs. I set `lastPostedText` from the same `etComment.getText().toString()` expression that feeds "neiRong", so the recorded text and the sent text are identical.

Some examples with concrete values. Today the user types "很好的资源" and taps back: `finish()` runs and the text is lost. With the guard, `hasUnsentInput()` trims to a non-empty string and compares "很好的资源" to null, so it returns true and the dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen. If the box holds three spaces, today the screen closes. With the guard, the trimmed text is empty, `hasUnsentInput()` is false, and it still closes at once. If the user posts "很好" and presses back before the reply arrives, `lastPostedText` is "很好", the strings are equal, and the screen closes without a prompt, as it does today.

The Robolectric test builds the activity with `setup()` and probably drives posting. Posting is unchanged, so it should be unaffected. The new behaviour is worth pinning down with a few cases. With text set, calling `back()` leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button finishes the activity. With whitespace-only text, `back()` finishes immediately. After `postComment` with some text, `back()` finishes without a dialog. After editing the text following a post, the dialog shows again. A check that a second `back()` while the dialog is up does not open another dialog would also guard the `isShowing` path.

One known gap remains. If the activity is recreated while the dialog is up, for example by a rotation, the dialog is not restored, although the text itself survives as usual for an `EditText` with an id. A later back press simply asks again, which is fine for a confirmation.

@@ -8,6 +8,8 @@
 package com.talretix.preparationtools.activity;
 
 import com.talretix.preparationtools.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,8 +41,24 @@
 	
 	}
 
+	/**
+	 * Leaves the screen. If the comment box holds text that has not been posted yet, the user is
+	 * asked first whether to discard it; otherwise the screen closes at once.
+	 */
 	public void back() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+			return;
+		}
 		Activity_AddComment.this.finish();
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back area on the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 			int yiLiJiePingLun =		(int)Math.ceil(rbRate4.getRating());
 			
 			params.put("neiRong", etComment.getText().toString());
+			// Remember what went out so that leaving right after posting does not ask again.
+			lastPostedText = etComment.getText().toString();
 			// Without a purchase or a logged-in user, only neiRong and the initData keys are sent;
 			// once added, score keys stay in the reused map for later posts.
 			if(scoreEnabled){
@@ -137,6 +157,13 @@
 	PreparationModel2 model; //访问网络的工具类
 	Map<String, Object> params;
 	String resourceId;
+	/**
+	 * The comment text last handed to commentOnResource; null until the first post. Text equal to
+	 * it counts as already sent when leaving the screen.
+	 */
+	String lastPostedText;
+	/** The confirmation shown when leaving with unsent text; kept so it is not stacked twice. */
+	AlertDialog discardDialog;
 	
 	private void checkPurchase() {
 		// With no logged-in user no check is sent, so the rating views keep their layout state and
@@ -154,6 +181,41 @@
 
 	
 	/**
+	 * True when the comment box holds non-blank text that differs from what was last posted.
+	 * Ratings are not considered: a comment without text can never be posted anyway.
+	 */
+	private boolean hasUnsentInput() {
+		String text = etComment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		return !text.equals(lastPostedText);
+	}
+
+	/**
+	 * Asks whether to throw away the unsent comment. Discarding closes the screen; cancelling or
+	 * choosing to keep editing leaves the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_AddComment.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Defaults to false and is set only by the purchase-check response; postComment reads it to
 	 * decide whether scores are sent.
 	 */
